A line name or title can come in as one kind of arrival and then as the other: standard (bus, metro, train) or regional. When a standard arrival meets a regional row under the same line name, it is merged into the regional row and drawn by the regional delegate. Likewise, an entry passed to addEntry has its arrivals poured into a stored row of the other kind, and the given entry is dropped.

Each row should only ever merge arrivals of its own kind. When the kinds clash, the newer kind should take the row's place. Regional arrivals already behave this way.

The adapter keeps one row per key in entriesByKey and rebuilds items from the map's values on every change. Raw arrivals are keyed by lineName and whole entries by title. In addArrival, bus, metro and train arrivals are merged into whatever entry is stored under the line name. The code only checks containsKey, so if that entry is a RegionalArrivalEntry, the standard arrival is merged into it through update. The row stays a regional entry and is drawn by the regional delegate, with a standard arrival inside. The regional branch behaves differently: it always puts a fresh RegionalArrivalEntry, so a clash in that direction already ends with the newer kind winning.

addEntry has the same blind spot. A stored entry with the same title gets entry.getArrivals() pushed into it whatever its class. If the stored row is a StandardArrivalEntry and the given entry is a RegionalArrivalEntry, the regional arrivals land in the standard row and the regional entry itself is thrown away. The train adapter receives both addEntry and updateArrivals calls, and it probably mixes train and other-train data under shared names. So the clash is plausible, not only theoretical.

Take an example. First a regional arrival with lineName "A" comes in, and then a train arrival with lineName "A". Today the map ends up with one RegionalArrivalEntry holding both arrivals. With the new rule, the train arrival finds no standard entry under "A". It creates a StandardArrivalEntry, that row replaces the regional one, and then it is updated. For a second example, a StandardArrivalEntry titled "A" is stored and a RegionalArrivalEntry titled "A" is passed to addEntry. Today the standard row absorbs the regional arrivals. With the new rule, the regional entry is stored as given.

I want one rule in both paths: merge only into an entry of exactly the same class, and otherwise replace. I put the lookup in a small private helper that returns the stored entry only when its class equals the requested one, and null otherwise. addArrival asks it for StandardArrivalEntry.class. addEntry asks it for entry.getClass(). I compare classes exactly rather than with isInstance. Exact comparison keeps working even if one entry type ever extends the other, which a plain instanceof test would wrongly accept as the same kind.

I also considered keying the map by kind as well as name, for example with a prefix on the key. That would keep both rows instead of replacing one. But it would break the link between addEntry titles and arrival line names, which are probably meant to land on the same row. It would also contradict the documented replacement behaviour of the regional branch. Making "the newer kind wins" the rule in every direction matches what the regional branch already does and keeps one row per key.

Same-kind behaviour has to stay exactly as it is. A standard arrival under a new line name still creates a StandardArrivalEntry from the arrival and then calls update with that same arrival, as before. Two standard arrivals under one line name still merge into one entry. addEntry with a known title of the same class still calls update with the given arrivals and stores nothing new. Keys are passed through unchanged, so a null line name behaves as it does today, since HashMap.get accepts null. Because refreshItems rebuilds items from the map, a replaced row disappears from the list with no further work. removeExpiredEntries needs no change either: it only ever removes the entry it finds in items.

The header comment says arrivals are merged by line name and entries by title. It needs to say the merge happens only within one kind. The regional branch comment stays true as written.

A test should pin three things. A regional arrival followed by a standard one under the same line name should leave a single StandardArrivalEntry. addEntry with a different class under a known title should store the given entry. Same-class cases in both paths should still merge into one row with the combined arrivals.

@@ -2,7 +2,9 @@
  * Holds the arrival rows for one category in a RecyclerView that uses a standard delegate and a
  * regional delegate. entriesByKey is the source of truth, and every change rebuilds the shown list
  * from the map's values and sorts it with Utilities.sortArrivalEntries. Raw arrivals are merged by
- * line name, and whole entries by title.
+ * line name, and whole entries by title, but only into a stored entry of the same kind; a stored
+ * entry of the other kind under that key is replaced, so standard and regional arrivals never end
+ * up in one row.
  */
 package com.zenrorel.transport_dk.arrival.adapters;
 
@@ -74,10 +76,15 @@
             case TYPE_TRAIN:
                 // Bus, metro and train arrivals with the same line name are merged into one
                 // StandardArrivalEntry through update.
-                if(!entriesByKey.containsKey(arrival.lineName)) {
-                    entriesByKey.put(arrival.lineName, new StandardArrivalEntry(arrival));
+                BaseArrivalEntry standardEntry =
+                        getEntryOfKind(arrival.lineName, StandardArrivalEntry.class);
+                if(standardEntry == null) {
+                    // Either the line name is new or it is held by a regional entry; a standard
+                    // arrival starts a fresh row in both cases instead of merging into the other kind.
+                    standardEntry = new StandardArrivalEntry(arrival);
+                    entriesByKey.put(arrival.lineName, standardEntry);
                 }
-                entriesByKey.get(arrival.lineName).update(arrival);
+                standardEntry.update(arrival);
                 break;
             case TYPE_OTHER_TRAIN:
                 // Regional arrivals replace any earlier entry under that line name instead of
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the entry stored under key only if it is exactly of the given kind, and null when
+     * the key is unknown or holds an entry of another kind.
+     */
+    private BaseArrivalEntry getEntryOfKind(String key, Class<? extends BaseArrivalEntry> kind) {
+        BaseArrivalEntry existing = entriesByKey.get(key);
+        if(existing != null && existing.getClass() == kind) {
+            return existing;
+        }
+        return null;
+    }
+
     public void sortItems() {
         Utilities.sortArrivalEntries(getItems());
 
@@ -94,12 +113,14 @@
     }
 
     public void addEntry(BaseArrivalEntry entry) {
-        // An entry with a new title is stored as given; one with a known title only passes its
-        // arrivals to the stored entry.
-        if(!entriesByKey.containsKey(entry.title)) {
+        // An entry with a new title, or whose title is held by an entry of another kind, is stored
+        // as given; one with a known title of the same kind only passes its arrivals to the stored
+        // entry.
+        BaseArrivalEntry existing = getEntryOfKind(entry.title, entry.getClass());
+        if(existing == null) {
             entriesByKey.put(entry.title, entry);
         } else {
-            entriesByKey.get(entry.title).update(entry.getArrivals());
+            existing.update(entry.getArrivals());
         }
         refreshItems();
     }
